The device job tests cover a backup export only when private data is switched on and the screen-lock prompt is accepted. Nothing checks that the wellbeing log stays out of a backup when nobody asks for it, or when the prompt is refused, and those are the cases where a mistake would leak private data into a shared file. The health log also has no case for a second attempt after a cancelled unlock. Please cover all three, with every test starting from a locked vault and no check passing on a half-written backup.

The export job has a single case, exportWithPrivateDataIncluded. It saves a wellbeing event with the id w1, turns on the first switch on the export page, clicks "Continue", answers the prompt with true, and then checks that the shared file contains that id in quotes. That proves the private data can get into a backup. It says nothing about when the data must stay out.

The two missing cases are the more sensitive ones. If the app ignored the switch and always wrote the wellbeing log, the present test would still pass, because the id would be in the text. If the app treated a refused prompt like an accepted one, the present test would pass as well, because it only ever answers true. So I want one case that leaves the switch alone and one that asks for private data and then refuses the prompt.

All three cases share most of their steps: wait for ModelRepo.ready, save the event, open the export page, click "Back up" and "Share", and read the file. They differ only in what the person does about the prompt. I therefore turn the body of the existing test into a private helper, export, which takes that choice as a nullable Boolean and returns the text of the shared file. A value of true accepts the prompt, false refuses it, and null never touches the switch.

I prefer this to copying the test twice. The three copies would differ in a line or two, and a later change to the export page would have to be repeated in each of them. I also considered two separate flags, one for the switch and one for the answer, but they would permit a combination with no meaning: an answer to a prompt that nobody raised. One nullable parameter has exactly the three states I need. The callers name the argument, so export(lock = null) stays readable beside its doc comment.

The wait for the file needs more care once a test asserts that something is absent. At present waitFor returns as soon as shared() is not empty, which means as soon as a file with the right name exists. The file is written off the test's thread, so it may exist before its content is complete. For the present check that can only cause a false failure, since the id might not have arrived yet. For an absence check it would cause a false pass, which is worse because nobody would notice it.

Take a file that has just been created and holds 0 bytes. Under the present condition the list has one element, the wait ends, and readText gives an empty string. A check that the id is missing would then succeed whatever the app goes on to write. Under the new condition the total size is 0, so the wait goes on. If the next poll finds 4096 bytes, that differs from the remembered 0, so the wait goes on again and remembers 4096. Only a further poll that also finds 4096 ends it.

This is not a perfect signal for a finished write. A writer that stalls between two polls could show the same size twice while it is still incomplete. I considered checking how the text ends instead, but that would tie the test to details of the backup format that these tests do not otherwise rely on. A backup this small is probably written in one go, so a non-zero size that holds still is a reasonable condition, and it is stricter than the present one for every case.

The helper also deletes any keelgym- files already in the share folder before it opens the page. The call to single() insists on exactly one such file, and with three exports in the class a leftover from an earlier one would either break that call or satisfy the wait too early. The test runner probably gives each test its own cache directory, in which case the deletion finds nothing to do. It costs one line and makes the helper independent of that assumption.

The vault needs similar treatment. The two health tests call HealthVault.lock() themselves, but the export test does not. HealthVault is called directly by name, so its state is probably shared by all tests in the process, and unlockTheHealthLog leaves it unlocked. An export that runs afterwards might then behave differently from one that runs first. For a refusal case that matters a great deal, because an open vault could make the prompt irrelevant.

I move the lock into a @Before method, so every test starts from the same state and the two health tests no longer need their own calls. The method has a block body rather than an expression body, because JUnit requires a @Before method to return void and I do not want to depend on what lock() returns. The comment in unlockTheHealthLog that explains the locked start stays in a shorter form, and the header comment now mentions both the export without private data and the locking.

The health log gets one more case. cancelTheUnlockStaysLocked ends once the vault is still locked and the word "Locked" is shown, so it would not notice a gate that is stuck after a refusal. A person who cancels by mistake simply tries again. The new case clicks "Unlock", refuses, confirms that the vault is locked, clicks "Unlock" a second time, accepts, and then expects an unlocked vault and the "Doses" tab, just as the plain unlock test does.

The two new export cases check two things each. The backup text must not contain the quoted id, and HealthVault.unlocked must be false at the end. The second check catches a refusal that opens the vault even though the file happens to be clean. I do not add a matching check to the accepted case, because I do not know whether accepting the prompt on the export page is also meant to unlock the health log.

One assumption still has to be checked against the export page: after a refused prompt, "Back up" should remain available and produce a backup without the private part. That is probably how it works, since the switch only adds something to an ordinary backup. If the page blocks the backup altogether after a refusal, the new case will fail when it clicks the button or waits for the file, and the expected behaviour will need to be decided.

The accepted case must lose nothing in the move. It performs the same steps in the same order, keeps its message and its check for the quoted id, and still goes through single(). All three export cases carry the same tall-screen qualifiers, because they use the same page and probably need the same room for its buttons. The new cases rely only on texts and calls the tests already use, so the one new import is org.junit.Before.

@@ -1,6 +1,7 @@
 /*
  * Runs app jobs that go through device services: unlocking the health log through the screen-lock
- * prompt, exporting a backup that includes private data, and writing the summary PDF. The click
+ * prompt, exporting a backup with and without private data, and writing the summary PDF. The health
+ * vault is locked before every test. The click
  * helper swipes the first scrollable node until its target exists. The answer helper settles the
  * pending ScreenLock prompt and drains the main looper, so a test must first click the button that
  * raises the prompt and only then call answer. Each UI test opens a deep link and closes its
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,11 @@
 
     private val screens = Screens(compose)
     private val app get() = ApplicationProvider.getApplicationContext<GymApp>()
+
+    /** One test's unlock must not carry over into the next, whatever order they run in. */
+    @Before fun lockTheVault() {
+        HealthVault.lock()
+    }
 
     /** Scrolls the page down until [node] shows, then clicks it. */
     private fun click(node: SemanticsMatcher) {
@@ -77,9 +84,7 @@
     private fun click(text: String) = click(hasText(text))
 
     @Test fun unlockTheHealthLog() {
-        // Starts from a locked vault, so the health deep link shows the gate with its Unlock
-        // button.
-        HealthVault.lock()
+        // The vault is locked here, so the health deep link shows the gate with its Unlock button.
         screens.launch("keelgym://health").use {
             click("Unlock")
             answer(true)
@@ -89,7 +94,6 @@
     }
 
     @Test fun cancelTheUnlockStaysLocked() {
-        HealthVault.lock()
         screens.launch("keelgym://health").use {
             click("Unlock")
             answer(false)
@@ -98,24 +102,72 @@
         }
     }
 
+    /** A refused prompt leaves the gate usable: its button raises a new prompt. */
+    @Test fun unlockAfterACancel() {
+        screens.launch("keelgym://health").use {
+            click("Unlock")
+            answer(false)
+            assertFalse(HealthVault.unlocked)
+            click("Unlock")
+            answer(true)
+            assertTrue(HealthVault.unlocked)
+            assertTrue("the log's tabs show", screens.shown("Doses"))
+        }
+    }
+
     @Test @Config(qualifiers = "w411dp-h3000dp")
     fun exportWithPrivateDataIncluded() {
+        val backup = export(lock = true)
+        // The id of the wellbeing event that export saves must be in the backup's text.
+        assertTrue("the backup carries the wellbeing log", backup.contains("\"w1\""))
+    }
+
+    /** Nobody asks for the private data, so it stays out of the backup. */
+    @Test @Config(qualifiers = "w411dp-h3000dp")
+    fun exportWithoutPrivateData() {
+        val backup = export(lock = null)
+        assertFalse("the backup leaves the wellbeing log out", backup.contains("\"w1\""))
+        assertFalse(HealthVault.unlocked)
+    }
+
+    /** Asking for the private data is not enough: a refused prompt keeps it out as well. */
+    @Test @Config(qualifiers = "w411dp-h3000dp")
+    fun exportAfterARefusedPrompt() {
+        val backup = export(lock = false)
+        assertFalse("the backup leaves the wellbeing log out", backup.contains("\"w1\""))
+        assertFalse(HealthVault.unlocked)
+    }
+
+    /**
+     * Saves one wellbeing event, backs up from the export page and returns the shared file's text.
+     * [lock] is the answer at the unlock prompt for private data; null leaves the switch alone, so
+     * that no prompt is raised.
+     */
+    private fun export(lock: Boolean?): String {
         // Waits for ModelRepo to report ready before its store is used.
         waitFor("the record model") { ModelRepo.ready }
         ModelRepo.store.saveWellbeing(WellbeingEvent("w1", "2026-03-03", sleepHours = 7.0))
-        screens.launch("keelgym://export").use {
-            // Turns on the first switch on the export page; "Continue" then raises the unlock
-            // prompt that answer(true) accepts.
-            click(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
-            click("Continue")
-            answer(true)
+        // A file left by an earlier export would be taken for this one.
+        shared().forEach { it.delete() }
+        return screens.launch("keelgym://export").use {
+            if (lock != null) {
+                // Turns on the first switch on the export page; "Continue" then raises the unlock
+                // prompt.
+                click(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+                click("Continue")
+                answer(lock)
+            }
             click("Back up")
             click("Share")
-            // The share file is written off the test's thread, so it is polled for.
-            waitFor("the backup") { shared().isNotEmpty() }
-            // single() also checks that exactly one keelgym- file was shared, and the wellbeing id
-            // saved above must be in its text.
-            assertTrue("the backup carries the wellbeing log", shared().single().readText().contains("\"w1\""))
+            // The share file is written off the test's thread, so it is polled for until its size
+            // holds still: a check for missing text must not pass on a half-written file.
+            var seen = 0L
+            waitFor("the backup") {
+                val size = shared().sumOf { it.length() }
+                (size > 0L && size == seen).also { seen = size }
+            }
+            // single() also checks that exactly one keelgym- file was shared.
+            shared().single().readText()
         }
     }
 
